The rewarded-ad helper only reports success. A caller learns when the video completes, but never when no reward is coming. That happens when the load fails, when the show fails, when the user closes the ad early, or when creating or loading the ad throws. The game can then sit waiting for a reward that never arrives, with no chance to re-enable a button or tell the player.

Callers need an optional way to hear, once per load, that it ended without a completed video, and why. Existing two-argument callers must keep working exactly as today.

Today `loadAd` takes an `Activity` and an `AdPalyCallback`, recycles the previous ad, creates a `RewardVideoAd` and starts the load. The ad is shown from inside `onAdLoadSuccess`. The only call back into the caller is `adPalyCallback.onAdFinish()` in `onVideoComplete`. Every other outcome ends inside this class. `onAdLoadFailed` only logs. The show listener's `onAdFailed` shows a toast and logs. `onAdDismissed` only logs. The outer `catch` only prints the stack trace. The comments say this outright ("Only completion reaches the caller", "neither a toast nor the callback follows"). So the gap is deliberate, not an accident, but it leaves the caller blind.

The cause is simple: the class has no channel for a negative outcome. `AdPalyCallback` is defined elsewhere and probably only carries `onAdFinish`. I should not widen that interface from here, because other implementations may exist and would stop compiling. So the new channel has to live in this class. I'll add a small nested public interface with one method that takes a reason string. Callers pass it through a three-argument `loadAd`. The existing two-argument `loadAd(Activity, AdPalyCallback)` stays with the same signature and delegates with a null failure callback. The SDK entry point calls `MiRewardAd.loadAd(activity, adPalyCallback)` and `MiRewardAd.onDestroy()`, and both keep compiling and behaving as before.

An alternative the code suggests is to reuse `onAdFinish` for failures too, or to add a boolean to it. That would make a failed load look like a granted reward, which is worse than silence. Another is a static listener field set once. But `mRewardVideoAd` already shows the pitfalls of static state here. A per-call parameter ties each failure report to the load that caused it, which a static field cannot do once a second load starts.

The harder part is "once". The SDK listeners can plausibly fire in combinations. A show failure may be followed by a dismissal. A completed video is normally followed by a dismissal. An exception could in principle be thrown after the listener was registered. So each load gets its own `AtomicBoolean` named `settled`. I create it before the `try`, so the `catch` can reach it too. A private helper `notifyFail` does `compareAndSet(false, true)` and only then calls the failure callback, if there is one. `onVideoComplete` sets `settled` to true before calling `onAdFinish`, so the dismissal that follows a finished video is not treated as a failure. I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than a one-element boolean array because it says what it is for, and SDK callbacks are not guaranteed to come on a single thread. It needs one new import.

`onAdFinish` itself stays unconditional in `onVideoComplete`. If some odd sequence reported a failure first and then a completion, the caller still gets `onAdFinish` as today. I am not changing the success path, only adding the failure one. The toast in the show listener's `onAdFailed` also stays, with the same text, and the log lines stay as they are.

The reasons passed on are built from what each path already has. A load failure gives `errorCode + ", " + errorMsg`, so the code and message reach the caller together. A show failure passes the SDK's string `s` unchanged. An early dismissal passes the fixed text "dismissed before complete". An exception passes `e.toString()` rather than `getMessage()`, because the message can be null while `toString` always names the exception class. The stack trace is still printed first, and nothing is thrown to the caller.

Take a load that fails with errorCode 3 and errorMsg "no fill". Under the present lines the log reads "3, mi loadAd Failed..no fill" and nothing else happens. The caller's `AdPalyCallback` is never touched, and there is no way to learn of the failure. Under the new lines the same log line appears. If a failure callback was passed, it receives "3, no fill" exactly once. With the two-argument overload the failure callback is null, so the behaviour matches today exactly.

Now a load that succeeds, where the user closes the ad halfway. Today `onAdDismissed` logs "onAdDismissed" and the caller hears nothing. With the change, `settled` is still false at that point, so the failure callback receives "dismissed before complete". If the user instead watches to the end, `onVideoComplete` logs, sets `settled`, and calls `onAdFinish`. The dismissal afterwards finds `settled` already true and reports nothing.

The calls to `onDestroy` are untouched. Each new load still recycles the previous ad first and then overwrites `mRewardVideoAd`. A test reads that private field by reflection under the name `mRewardVideoAd`, so the field keeps its name and type. Because `settled` is local to each `loadAd` call, a late callback from a recycled ad can only settle its own load and cannot suppress a report for the newer one.

Several comments become false and need mending. The file header says a failed load is only logged; it should now say the caller can also be told. The comment in `onAdLoadFailed` says no callback follows. The comment before `onAdFinish` claims dismissal and a failed show never reach the caller, which is no longer true once a failure callback exists. The `catch` comment should mention that the exception is reported as a failure. I'll also give the new interface a short doc comment listing the cases it covers.

A test should pin down a few things. The two-argument `loadAd` still works with no failure callback and never throws from `notifyFail`. A load failure gives exactly one report in the "code, message" form. A show failure followed by a dismissal gives one report carrying the show-failure text, not two reports. A completion followed by a dismissal calls `onAdFinish` once and the failure callback never. An exception from creating the ad gives one report whose reason starts with the exception's class name. The existing reflective check of `mRewardVideoAd` should still pass unchanged, since the field is neither renamed nor retyped.

@@ -1,12 +1,15 @@
 /*
  * Loads a Mimo rewarded video and shows it as soon as it loads, telling the caller through
  * AdPalyCallback when the video completes. One static field holds the current ad. Each load first
- * recycles the previous ad through onDestroy. A failed load is only logged, while a failed show
- * also shows a toast with the message.
+ * recycles the previous ad through onDestroy. A failed load is logged, while a failed show also
+ * shows a toast with the message. A caller that passes an AdFailCallback is told once when a load
+ * ends without a completed video: load or show failure, early dismissal, or an exception.
  */
 package com.brireren.sdk.other;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 import com.brireren.sdk.callback.AdPalyCallback;
@@ -20,8 +23,24 @@
      */
     private static RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Told once when a load gives the user no completed video: the load fails, the show fails,
+     * the ad is dismissed before the video completes, or creating or loading the ad throws.
+     */
+    public interface AdFailCallback {
+        void onAdFail(String reason);
+    }
+
     public static void loadAd(final Activity context, final AdPalyCallback adPalyCallback) {
+        loadAd(context, adPalyCallback, null);
+    }
+
+    public static void loadAd(final Activity context, final AdPalyCallback adPalyCallback,
+                              final AdFailCallback adFailCallback) {
         LogUtils.i("mi loadAd..");
+        // Set once this load has an outcome, so the caller hears of at most one failure and of
+        // none after the video completes.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Recycles any earlier ad before creating the new one, so that earlier ad is released
             // before the field is overwritten.
@@ -51,12 +70,15 @@
                         @Override
                         public void onAdDismissed() {
                             LogUtils.i("onAdDismissed");
+                            // Closing the ad before the video completes earns no reward.
+                            notifyFail(settled, adFailCallback, "dismissed before complete");
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             ToastUtil.showShort("广告加载失败：" + s);
                             LogUtils.i("onAdFailed");
+                            notifyFail(settled, adFailCallback, s);
                         }
 
                         @Override
@@ -72,8 +94,9 @@
                         @Override
                         public void onVideoComplete() {
                             LogUtils.i("onVideoComplete");
-                            // Only completion reaches the caller. Dismissal or a failed show does
-                            // not call adPalyCallback.
+                            // Completion reaches adPalyCallback and settles the load, so a later
+                            // dismissal is not reported as a failure.
+                            settled.set(true);
                             adPalyCallback.onAdFinish();
                         }
 
@@ -87,15 +110,17 @@
 
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg) {
-                    // A load failure is logged, and neither a toast nor the callback follows.
+                    // A load failure is logged without a toast and passed on as a failure.
                     LogUtils.i(errorCode + ", mi loadAd Failed.." + errorMsg);
+                    notifyFail(settled, adFailCallback, errorCode + ", " + errorMsg);
                 }
 
             });
         } catch (Exception e) {
-            // Exceptions thrown while creating the ad or starting the load are printed rather than
-            // thrown to the caller.
+            // Exceptions thrown while creating the ad or starting the load are printed and
+            // reported as a failure rather than thrown to the caller.
             e.printStackTrace();
+            notifyFail(settled, adFailCallback, e.toString());
         }
     }
 
@@ -110,4 +135,13 @@
 
         }
     }
+
+    private static void notifyFail(AtomicBoolean settled, AdFailCallback adFailCallback, String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (adFailCallback != null) {
+            adFailCallback.onAdFail(reason);
+        }
+    }
 }
